On the forgot-password page, pressing back right after requesting an SMS code closes the page at once, even though the code is still on its way. The typed form is lost and the code that arrives has nowhere to go. While the countdown runs for the number in the form and no code has been typed, leaving should first ask whether to wait or close, with a close button that clearly says so. Both back controls should behave alike. In every other situation back should leave immediately, as now, and the keyboard should be hidden whenever back closes the page.

Today onBack does two things without condition: it hides the keyboard through CacheUtil.hideKeyboard and calls finish. Its comment says that the system back key and the action bar back area both arrive there, so either control throws the form away. Nothing in it asks whether an SMS code has just been requested, which is exactly when the user is most likely to be idle and to press back by habit or impatience.

The question itself already exists. showNotifyDialog sits directly below onBack, and its message says that the SMS code may be slightly delayed and asks whether closing is really meant, with a button for waiting. onBack simply does not lead to it. The work is therefore to decide when the question is appropriate and to route the exit through it, rather than to design a new prompt.

To know when a code is pending I need some state. The countdown listener receives the remaining seconds, but it only uses them to set the label: a positive number shows the countdown text, anything else does not. I will keep the last value in mCountDownSecond, assigned at the top of onCountDown. Reading the button's text back would also work, but that ties behaviour to a display string. Asking SMSVerifyHelper for its state would be neater, but whether it exposes such a thing still has to be checked, and the listener already hands me what I need.

A running countdown alone is too broad. If the user has typed something into the code field, the message has evidently arrived and a warning about delay makes no sense. The check therefore treats a non-empty trimmed code as nothing left to wait for. A field containing only spaces still counts as empty, since no code has been entered.

The number matters too. If a code was requested for one phone and the field now holds another, the pending message is no use to this form. mPhone is not a reliable record for this, because confirming writes it as well, so I will store the requested number separately in mCodePhone, next to the requestVerifyCode call. It starts as null, and TextUtils.equals(null, "") is false, so a page that never requested a code never asks. That also covers the possibility that the helper is shared and reports a countdown begun on another screen.

Take a concrete case: the user requests a code for 13800000000, the listener last reported 42, and the code field is empty. Under the present lines, back hides the keyboard and finishes. Under the new ones, mCountDownSecond is 42, the trimmed code is empty and mCodePhone matches the field, so the dialog appears and the page stays. With the same countdown but 123456 typed as the code, the second check returns false and back closes the page immediately, as it does now. A last report of 0 gives the same direct exit at the first check.

The dialog needs two corrections before it can be used. Its closing button calls finish directly, which would skip hiding the keyboard, so I will move the two exit calls into closePage and use that from both paths. That button is also labelled with R.string.cancel, which under a question about closing probably reads as cancelling the close, the opposite of what it does. A literal 关闭 says what happens and fits the literal Chinese message already in the builder. The waiting button is fine as it is: it dismisses and leaves the form untouched.

There is a small gap I accept. Between the tap on the send view and the first report from the countdown, mCountDownSecond may still be zero, so back leaves at once. Setting a pending flag at request time would close that gap, but if sending fails, the flag might never be cleared and the page would keep asking. Following the countdown means the question can only appear while the user also sees seconds on the button. If the countdown ends while the dialog is open, the dialog stays, and both answers still do the right thing.

For callers nothing changes. The login fragment opens this activity by class alone, and no extra is needed. The background runnable that calls verifyCodeSuccess_QsThread_0 is not involved either, because the new state is only consulted in onBack. I will mend the comment on onBack, which says only that both controls come there and that the keyboard is hidden before every exit, and mention the question in the overview at the top of the file.

A test should pin the condition down: a positive countdown with a matching number and an empty code asks; a typed code, a changed number, a countdown of zero and a page without any request each close directly. It should also check that the dialog's close button hides the keyboard before finishing, that waiting keeps the entered values, and that the action bar area and the system back key give the same result.

@@ -5,7 +5,8 @@
  * checkVerifyCode. verifyCodeSuccess posts a ForgetPasswordVerifyRunnable built with this activity
  * to the thread pool, and verifyCodeSuccess_QsThread_0 sends the reset request with the hashed
  * password. The result returns through mListener, which switches to the UI thread to close the
- * loading state and then either finishes or shows the server's message.
+ * loading state and then either finishes or shows the server's message. Going back while a
+ * requested code is still on its way asks the user first whether to wait or to close the page.
  */
 package com.prinerex.account.old;
 
@@ -77,9 +78,22 @@
      * Created in initData before initViews wires the send-code click that uses it.
      */
     private SMSVerifyHelper verifyHelper;
+
+    /**
+     * Trimmed number the last code was requested for, null until the first request. mPhone cannot
+     * serve for this, because confirm writes it as well.
+     */
+    private String mCodePhone;
+
+    /**
+     * Seconds last reported by the countdown; zero or below means that no countdown is running.
+     */
+    private int mCountDownSecond;
+
     private final SMSVerifyHelper.OnCountDownListener mVerifyListener = new SMSVerifyHelper.OnCountDownListener() {
         @Override
         public void onCountDown(int second) {
+            mCountDownSecond = second;
             // A positive count such as 59 shows 倒计时(59s); zero or below restores the 获取验证码 label.
             if (second > 0) mBtnGetCode.setText(String.valueOf("倒计时(" + second + "s)"));
             else mBtnGetCode.setText("获取验证码");
@@ -148,14 +162,40 @@
     }
 
     /**
-     * The system back key and the action bar back area both come here, so the keyboard is hidden
-     * before every exit.
+     * The system back key and the action bar back area both come here. While a code is still on
+     * its way the user is asked first; otherwise the page closes at once.
      */
     private void onBack() {
+        if (isWaitingForCode()) {
+            showNotifyDialog();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * The direct way back and the close button of the dialog both end here, so the keyboard is
+     * hidden in either case.
+     */
+    private void closePage() {
         CacheUtil.hideKeyboard(this);
         finish();
     }
 
+    /**
+     * True while the countdown runs for the number in the form and no code has been typed yet.
+     */
+    private boolean isWaitingForCode() {
+        if (mCountDownSecond <= 0) return false;
+        // A typed code means the message has arrived, so there is nothing left to wait for.
+        if (!TextUtils.isEmpty(mEditCode.getText().toString().trim())) return false;
+        // Once the number is changed, the code on its way is of no use to this form.
+        return TextUtils.equals(mCodePhone, mEditPhone.getText().toString().trim());
+    }
+
+    /**
+     * Waiting only dismisses the dialog and keeps the form as it is; closing leaves the page.
+     */
     private void showNotifyDialog() {
         new AlertDialog.Builder(this).setTitle(R.string.activity_dlg_alarm)
                 .setMessage("短信验证码略有延迟，确定关闭？")
@@ -165,11 +205,11 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        finish();
+                        closePage();
                     }
                 }).create().show();
     }
@@ -251,6 +291,8 @@
                 mPhone = mEditPhone.getText().toString().trim();
                 // No format check is made on the number; it is only required to be non-empty
                 // before requestVerifyCode.
+                // Remembered so that going back can tell whether this code is still awaited.
+                mCodePhone = mPhone;
                 verifyHelper.requestVerifyCode(mPhone);
                 break;
         }
